Dragon phase types carry a readable name such as "SittingFlaming", but it appears only in their printed form. Nothing can read a type's name or find a type from one. A command or debug tool that takes a phase by name cannot resolve it, or tell a valid name from a typo.

Each type is built with a name that is stored in the private `name` field. The only place that field is read is `toString`, which prints something like "Landing (#3)". The only static lookup is `getById`, which indexes `types` directly and returns HOLDING_PATTERN for anything out of range. That suits stored data and the synced phase entry, which carry ids. Anything that starts from text, such as a command argument, has no way back to a type. The best it could do is loop over ids from 0 to `count()` and parse the output of `toString`, which is fragile and depends on a display format.

I want a static lookup by name and a plain accessor for the name. The lookup walks `types`, the same registry that `create` fills, so it covers every constant in declaration order with no second table to keep in step. I compare with `equalsIgnoreCase` so that typed input like "sittingflaming" still matches. I considered copying `getById` and falling back to HOLDING_PATTERN for an unknown name. That fallback makes sense for a corrupt stored id. For a typed name it would hide the mistake, so the lookup returns null instead and the caller decides what to report. `getById`, the ids and the registration order do not change, so the network format and saved data stay the same.

Edge cases: a null argument returns null, because `equalsIgnoreCase(null)` is false. Registered names are distinct, so the first match is the only one. The registered name is not the constant's name. BREATH is registered as "SittingFlaming" and GROWL as "LandingApproach", so `getByName("Breath")` gives null and `getByName("SittingFlaming")` gives BREATH. The doc comment has to say this, and a test should check it. A test should also check that every type in the registry round-trips, with `getByName(type.getName())` returning that same type. It should check case-insensitivity, with "hover" giving HOVERING. It should check that an unknown string gives null and not HOLDING_PATTERN.

Today `getById(99)` gives HOLDING_PATTERN, and that stays the same. With the new lookup, "takeoff" resolves to TAKEOFF (#4) and "Flying" resolves to null.

@@ -65,6 +65,20 @@
         return id >= 0 && id < types.length ? types[id] : HOLDING_PATTERN;
     }
 
+    /**
+     * The type registered under the name, ignoring case; null if no type has that name. This is
+     * the registered name, not the constant's: BREATH is found as "SittingFlaming". Unlike getById
+     * there is no fallback, so a mistyped name can be reported.
+     */
+    public static DragonPhaseType<?> getByName(String name) {
+        for (DragonPhaseType<?> type : types) {
+            if (type.name.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static int count() {
         return types.length;
     }
@@ -77,6 +91,11 @@
         return this.id;
     }
 
+    /** The name the type was registered with, for example "SittingFlaming" for BREATH. */
+    public String getName() {
+        return this.name;
+    }
+
     @Override
     public String toString() {
         // For example, LANDING prints as "Landing (#3)".
